The address picker's confirm-and-return flow is harder to follow than it should be. The request code that triggers a refresh after adding or editing an address, the extra key under which the chosen address goes back to the caller, and the "nothing selected" marker all appear as bare literals. Those values must agree with code in other classes. The confirm logic is also nested inside the button switch. I want these values named once in the activity and the confirm step readable on its own. Behaviour must stay exactly as it is today: same request code, same extra key, same toast, same result.

Today the activity takes part in two round trips with other screens. When an add or edit screen finishes, `onActivityResult` checks `requestCode == 9999 && resultCode == Activity.RESULT_OK` and reloads the list with `loadData(true)`. When the user presses the confirm button, the `R.id.btn_ok` branch of `TgAddressClick` checks `addressAdapter.selectedPosition == -1`. If nothing is selected it shows a toast. Otherwise it puts `items.get(addressAdapter.selectedPosition)` into the launching intent under `"intent_entity"`, calls `setResult(Activity.RESULT_OK, ...)` and finishes.

The weakness is that all three of 9999, `"intent_entity"` and -1 are contracts with code elsewhere. The request code is probably the one `IntentNavigator` uses when it starts the create or edit screen. The extra key is what the calling screen reads back. The -1 is the adapter's "no selection" value. Because each is a bare literal, nothing in this class says that it must match anything. The confirm logic also sits as an if/else inside a switch case, with comments explaining what the literals mean. The comments carry information the names should carry.

I want to name the three values as package-level `static final` fields at the top of the class: `REQUEST_EDIT_ADDRESS`, `EXTRA_ADDRESS` and `NO_SELECTION`. Each gets a short comment in the file's own style saying what it must agree with. I use package visibility rather than private so that sibling classes in the same package could refer to them later. I don't change any of them now, though, because the other classes are outside this change. I then move the confirm behaviour into a private `confirmSelection()` method. It returns early when nothing is selected, so the happy path reads straight down without an else. The `btn_ok` case shrinks to a single call followed by `break`, which keeps the switch about dispatch only. The `btn_add` case stays as it is.

I also considered turning `onActivityResult` and `onCreate` into calls to the static `reloadList`. That only wraps a single `loadData(true)` call and adds no clarity, so `onActivityResult` keeps calling `loadData(true)` and only its condition changes to use the named request code. I also leave `removeAddress` alone. Its inline URL construction belongs to the API layer, and moving it into `ApiUrls` would not remove any duplication.

The values must stay byte-for-byte the same. The request code remains 9999, the extra key remains `"intent_entity"` and the sentinel remains -1. A saved intent or a caller reading the result therefore sees nothing different. The toast text `"请选择收获地址再确认"` is copied unchanged, misspelling included. Fixing it would be a user-visible change and is not part of this refactor. The comments that mention 9999, -1 and intent_entity are rewritten to refer to the constants, so none of them become stale.

Two examples. With `selectedPosition` equal to -1, both the current branch and `confirmSelection()` show the toast and return without calling `setResult` or `finish`, so the activity stays open. With `selectedPosition` equal to 2, both put `items.get(2)` under the key `"intent_entity"` in `getIntent()`, set `RESULT_OK` and finish. For results, request code 9999 with `RESULT_OK` reloads the list. Request code 9999 with `RESULT_CANCELED`, or any other request code, leaves the list untouched, exactly as before.

There are edge cases in the index lookup. `confirmSelection()` still indexes `items` with the adapter's position directly, the same as today. If the adapter ever held a stale selection after a reload, the behaviour would be unchanged, and fixing that would be a separate concern. The callers in the package are unaffected: `showOptionsDialog`, `reloadList` and `removeAddress` keep their signatures, and `TgAddressClick` stays public with the same name, probably because the layout references it through an `onClick` attribute.

A test should pin the contracts rather than the structure. `REQUEST_EDIT_ADDRESS` should equal 9999 and `EXTRA_ADDRESS` should equal `"intent_entity"`. Pressing confirm with no selection should produce the toast and no result. Pressing it with a selection should finish with `RESULT_OK` and carry the address at that position under the expected key.

@@ -27,6 +27,13 @@
 import com.ralraren.zhqz.module.base.BaseListActivity;
 
 public class TgAddressActivity extends BaseListActivity<TgAddress> {
+	
+	// 添加或编辑收货地址返回时使用的请求码，需与启动编辑页时传入的请求码一致
+	static final int REQUEST_EDIT_ADDRESS = 9999;
+	// 把所选地址回传给调用方时使用的 extra 键
+	static final String EXTRA_ADDRESS = "intent_entity";
+	// 适配器中未选中任何地址时的位置
+	static final int NO_SELECTION = -1;
 	
 	TgAddressAdapter addressAdapter;
 	
@@ -64,9 +71,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 添加或编辑收货地址更新
-		if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-			// Only a successful result for request code 9999 refreshes the list; a cancelled add
-			// or edit leaves it as it was.
+		if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+			// Only a successful result for REQUEST_EDIT_ADDRESS refreshes the list; a cancelled
+			// add or edit leaves it as it was.
 			loadData(true);
 		}
 	}
@@ -78,18 +85,23 @@
 			break;
 			
 		case R.id.btn_ok:
-			// -1 means no row is selected, so confirming is refused with a toast.
-			if (addressAdapter.selectedPosition == -1) {
-				showToast("请选择收获地址再确认");
-			} else {
-				// Returns the selected address to the caller under intent_entity, in the same
-				// intent this activity was started with.
-				setResult(Activity.RESULT_OK, getIntent().putExtra(
-								"intent_entity", items.get(addressAdapter.selectedPosition)));
-				finish();
-			}
+			confirmSelection();
 			break;
 		}
+	}
+	
+	// 确认当前选中的地址并回传给调用方
+	private void confirmSelection() {
+		// NO_SELECTION means no row is selected, so confirming is refused with a toast.
+		if (addressAdapter.selectedPosition == NO_SELECTION) {
+			showToast("请选择收获地址再确认");
+			return;
+		}
+		// Returns the selected address to the caller under EXTRA_ADDRESS, in the same intent
+		// this activity was started with.
+		setResult(Activity.RESULT_OK, getIntent().putExtra(
+				EXTRA_ADDRESS, items.get(addressAdapter.selectedPosition)));
+		finish();
 	}
 	
 	@Override
